When the FAQ list scrolls to an entry that is taller than the visible part of the list, it stops with the bottom of that entry at the bottom edge. The start of the entry is then pushed off the top, so the reader lands in the middle of a long text and has to scroll back up to find where it begins. Let the animated scroll bring a too-tall entry into view from its beginning. Entries that fit in the list should keep scrolling exactly as they do now, and the scroll should stay animated.

The adapter asks for a scroll through autoScrollEndItem, and the fragment passes the position straight to rv.smoothScrollToPosition. The list uses a plain LinearLayoutManager, so that call runs with a stock LinearSmoothScroller. That scroller aims for the smallest movement that makes the target visible, which suits short rows. It has no notion of which end matters when the target cannot fit at all.

Take a list 1000 pixels high with no padding, and an entry already laid out from 600 to 2000. The stock calculation first checks whether the top lies above the list, which it does not. Then it sees the bottom 1000 pixels below the lower edge and returns -1000. The entry ends up from -400 to 1000, with its first 400 pixels out of sight. Worse, an entry sitting from 0 to 1400 starts out perfectly placed, yet it is moved by -400 and loses its beginning. FAQ answers are free text, so on a small screen or with a large font such heights are probably quite reachable.

The decision I need to influence is made in calculateDtToFit, which receives both ends of the target, both ends of the box and a snap preference. If the target is longer than the box, I pass SNAP_TO_START instead of the preference that came in; otherwise I pass the preference on untouched. The superclass still does the arithmetic. The first example then gives -600 and the entry lies from 0 to 1400; the second gives 0 and nothing moves. An entry from 900 to 1200 is only 300 high, so it still gets -200 as it does today.

Always snapping to the start would be simpler, but it would change the short case too: that 300 pixel entry would travel 900 pixels towards the top instead of 200, dragging the surrounding questions away for no gain. Replacing the animated call with scrollToPositionWithOffset would place the top correctly, but it jumps, and the comment in autoScrollEndItem says that animating is intended. So the rule has to depend on height, and it has to live in the scroller.

I could build the scroller inside autoScrollEndItem and start it on the layout manager directly. I prefer to override smoothScrollToPosition on the layout manager, because the call on rv then stays as it is, along with the checks that RecyclerView makes before it delegates. The fragment already uses an anonymous class for its network callback, so a small method returning an anonymous LinearLayoutManager fits the style and keeps onViewCreated short. The only new import is LinearSmoothScroller.

A few edges are worth checking. With equal heights the strict comparison keeps the incoming preference, and aligning either end gives the same place anyway. When the target is not laid out yet, the scroller travels towards it and may arrive with a snap to the end; the override covers that too, since it replaces whatever preference comes in. The last entry can also reach the top, because an entry taller than the list has enough content of its own below its start. Horizontal movement is not affected, as this list only scrolls vertically.

One thing remains to be checked in the adapter: whether a question and its answer share one row. If they do, the question itself stays in view. If the answer is a row of its own, the scroll shows the beginning of the answer, which is still better than its end. The list keeps its id and its adapter, so the existing test that looks up the list by R.id.rv in this fragment still finds it.

A test should pin the height rule down from both sides. With an entry taller than the list, its top should match the top of the list after the scroll settles, whether it started partly visible or off screen below. With an entry that fits and lies partly below the edge, its bottom should match the lower edge. The header comment and the one in autoScrollEndItem should also mention the rule, since neither says where the scroll stops.

@@ -2,7 +2,8 @@
  * Shows the FAQ as a vertical list: once the view exists it creates the adapter, starts the FAQ
  * content request and calls Api.pageView with the key faq, and on success hands the content to the
  * adapter. The adapter reports back through autoScrollEndItem, which smooth-scrolls the list to
- * the given position.
+ * the given position. An entry that is taller than the list is shown from its beginning, so the
+ * reader never lands in the middle of a long text.
  */
 package nl.brabetor.apps.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nl.brabetor.app.R;
@@ -44,7 +46,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rv = view.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.setLayoutManager(createLayoutManager());
         this.adapter = new FAQAdapter(this);
         rv.setAdapter(adapter);
         // The adapter is attached before the request starts, so the response has a target to fill.
@@ -77,7 +79,32 @@
     @Override
     public void autoScrollEndItem(int position) {
         // Called by FAQAdapter with an adapter position; smoothScrollToPosition animates the list
-        // rather than jumping.
+        // rather than jumping. Where the scroll stops is decided in createLayoutManager.
         rv.smoothScrollToPosition(position);
     }
+
+    /**
+     * Creates the vertical layout manager of the list. Its animated scrolls move an entry that fits
+     * just far enough to be visible, and align the top of an entry that does not fit with the top
+     * of the list.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // The default would align the bottom of a too-tall entry and push its
+                        // beginning out of view.
+                        boolean tallerThanList = viewEnd - viewStart > boxEnd - boxStart;
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                                tallerThanList ? SNAP_TO_START : snapPreference);
+                    }
+                };
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
+    }
 }
